The detail-screen test only covers the happy path: scanning the order's own dining code marks it used. Nothing checks that a wrong code is turned away. If the screen ever verified any scanned code, or flipped the stored flag on a mismatch, no test would fail. Please add coverage that a code which does not belong to the order is rejected and leaves the order unused.

The single test opens the detail screen with a `CookOrderModel` that carries only id "16". It waits until `tv_order_no` reads "订单编号：CK2024050016" and checks the shown fields. It then grants the camera permission, clicks `tv_scan_code_verification`, and hands back the order's real `dining_code` through `callOnActivityResult` with request code 1. It waits for the `bottom` bar to become `GONE` and asserts the "核验成功" toast and `is_use` equal to 1. Verification is only proven to work when the code matches. The other half of its job, refusing a code that does not match, is untested.

I want a second test method rather than a second scan inside the existing one. After a successful verification the bottom bar is gone and the order is already used, so a later mismatch there proves nothing. The new test opens the same order from scratch, scans, and feeds back `code + "0"`. That string is derived from the real dining code but cannot equal it, and it is very unlikely to be any other order's code. I repeat the few setup lines instead of pulling them into a helper. That keeps the existing test untouched and its checks exactly as they are.

The hard part is knowing when to assert, because a rejection has no visible change to wait for. The bar stays `VISIBLE`. The screen probably reports a rejection with a toast, either from a local comparison or from the backend's error message. So I call `ShadowToast.reset()` right before handing back the scan result. I then use `TestSupport.idleUntil` until `ShadowToast.shownToastCount()` is above zero. Resetting first matters: without it, any toast shown while the screen loaded would satisfy the wait at once. After the wait I assert three things. The latest toast is not "核验成功", which needs `assertNotEquals` and therefore a new static import. The `bottom` bar is still `VISIBLE`. `CookOrderActivityTest.order("16").getIntValue("is_use")` is still 0.

With the existing test, scanning the matching code ends with `is_use` 1, the bar `GONE` and the toast "核验成功". With the new test, scanning `code + "0"` should end with `is_use` 0, the bar `VISIBLE` and some other toast text. If the screen wrongly accepted the code, the toast check or the `is_use` check fails. If it rejected silently with no toast, the wait would not finish, which is also worth surfacing. Both tests use order "16". This assumes the fake backend starts fresh per test, most likely through `TestSupport.logIn`. That still has to be checked, since a leftover `is_use` of 1 would hide the bar on open.

No shared state in the file changes besides the import line. The `shown` helper is reused as is, so the rows are laid out the same way while waiting for the order number.

@@ -7,6 +7,7 @@
 package cn.tellazo.user.ui.activity.cook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,4 +82,29 @@
         assertEquals(1, CookOrderActivityTest.order("16").getIntValue("is_use"));
         assertEquals(CookOrderActivityTest.SCAN_ACTIVITY, scan.getComponent().getClassName());
     }
+
+    @Test
+    public void aScannedCodeThatDoesNotMatchLeavesTheOrderUnused() {
+        TestSupport.logIn();
+        CookOrderModel row = new CookOrderModel();
+        row.setId("16");
+        activity = Robolectric.buildActivity(CookOrderDetailActivity.class,
+                new Intent().putExtra("data", row)).setup().get();
+        TestSupport.idleUntil(() -> "订单编号：CK2024050016".equals(shown(R.id.tv_order_no)));
+        String code = CookOrderActivityTest.order("16").getString("dining_code");
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CookManageActivityTest.click(activity.findViewById(R.id.tv_scan_code_verification));
+        // Forget any toast from loading, so the wait below only sees the answer to this scan.
+        ShadowToast.reset();
+        // A code that differs from the order's own dining code has to be turned away.
+        shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK,
+                new Intent().putExtra("scan_result", code + "0"));
+        // Nothing hides on a rejection, so the toast reporting it marks that the screen answered.
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+
+        assertNotEquals("核验成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom).getVisibility());
+        assertEquals(0, CookOrderActivityTest.order("16").getIntValue("is_use"));
+    }
 }
